In selection mode the alarm list keeps no record of which alarms are selected. Each radio button keeps whatever checked state its view last had, so when a row view is reused for another alarm, that alarm can appear selected though nobody chose it, and a chosen alarm can lose its mark after scrolling away and back. Callers also have to rebuild the selection from positions they get in callbacks. The adapter should own the selection: show each alarm's true state on every binding, let callers read, set and clear it, and forget it when selection mode ends.

Today `convert` binds the switch carefully. It detaches the previous listener, calls `setChecked(bean.isOnOff())` and then attaches a fresh listener. The radio button gets none of this treatment. It is made visible or hidden through `holder.setVisiable(R.id.rb_select, mShowRadioButton)` and a new listener is attached, but `setChecked` is never called on it. Its checked state is whatever the view held before, and nothing in the adapter remembers which alarm that state belonged to.

Since `holder.getLayoutPosition()` is used, the list is almost certainly a RecyclerView, and views are probably reused across rows. Take alarms at positions 0 to 20 in selection mode. The user ticks the 07:05 alarm at position 0 and scrolls down. The view that showed position 0 is likely rebound to, say, position 12. Under the present lines its radio button is still checked, so the alarm at 12 looks selected. When the user scrolls back, position 0 may land in a view whose button is unchecked, and the 07:05 alarm looks unselected. The caller's own records, built from the `onCheckChanged` callbacks, no longer match the screen. The adapter gives it no way to correct this.

The fix is to give the adapter a selection set and make binding reflect it. I key the set on the `AlarmClock` objects rather than on positions. The existing comment already stresses that positions are read late because rows move, so a set of integers would go stale after every move, insert or removal. I do not know whether `AlarmClock` overrides `equals`. If it compares hour, minute and repeat, two identical alarms would be one entry in a `HashSet`. To avoid that, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Each alarm object then counts on its own, whatever its fields hold.

In `convert` the radio button gets the same treatment as the switch: `setOnCheckedChangeListener(null)`, then `setChecked(mSelected.contains(bean))`, then the new listener. Dropping the old listener first matters. Without it, restoring the state on a reused view would fire the listener from the previous binding. That listener would add or remove the wrong alarm and report a spurious change with the old holder's position. The new listener updates `mSelected` before calling `mOnCheckListener`, so the caller already sees the new state when it reads the selection inside its callback. To capture the alarm in the anonymous listener, the `bean` parameter becomes `final`. This is safe because a fresh listener is attached on every binding.

With the new lines, the same scroll behaves correctly. Position 12 is bound with `mSelected.contains(bean)` false, so its button shows unchecked even in the view that was ticked. Back at position 0 the 07:05 alarm is found in the set and shows checked, whichever view it lands in.

For callers I add `isSelected`, `setSelected`, `getSelectedItems`, `getSelectedCount` and `clearSelection`. `getSelectedItems` returns a new `ArrayList`, so callers can delete from the data while walking it without touching the set. Because the set is identity-based, its order is not defined, and the Javadoc says so. I cannot order the result by data position, since I would need access to the data list through `BaseAdapter`, and I have not confirmed what it exposes. `setSelected` and `clearSelection` follow the convention already stated for `showRadioButton`: they change state only, and the caller refreshes the list to see it. I would rather not call notify methods from the base class I have not confirmed.

`showRadioButton(false)` now also clears the set, and its Javadoc says so. A selection that survives leaving selection mode would show up checked the next time the mode is entered, which is the same stale-state bug in another form. Nothing tracked selection before, so no caller can rely on it persisting. Entering selection mode leaves the set alone, so a caller can preselect with `setSelected` before or after switching the mode on.

One edge case concerns unchecking. A plain `RadioButton` does not uncheck when the user taps it again, so the remove branch of the listener runs only when something else unchecks the button. The likely source is a caller doing `rb.setChecked(false)` inside its `onCheckChanged`, since it receives the button. That call does not reach the listener, because CompoundButton skips its listener when setChecked is called from inside that listener, so the alarm stays in the set while the button shows unchecked. Deletion is another case. If the caller removes an alarm from the data, the object stays in `mSelected` until the caller deselects it or clears the selection. I note this in the `getSelectedItems` doc rather than guess at how the data list is mutated.

The switch path, the time padding, the repeat text and both callback signatures keep their current behaviour. Existing callers see only one difference: by the time `onCheckChanged` runs, the adapter's selection already reflects the change. I also update the `OnCheckChangeListener` Javadoc to say this, so nobody adds the alarm a second time on their side.

A test should bind one holder to alarm A and tick it, then rebind the same holder to alarm B. It should assert that the button is unchecked, that no callback fired during the rebind, and that `getSelectedItems` holds only A. It should also check that two alarms with equal fields can be selected independently, that `showRadioButton(false)` empties the selection, and that `setSelected(bean, true)` followed by a bind shows the button checked.

@@ -15,7 +15,11 @@
 import com.qualarex.ssoctrun.widget.SwitchButton;
 import com.qualarex.vlibrary.base_adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmClockAdapter extends BaseAdapter<AlarmClock> {
     private OnCheckChangeListener mOnCheckListener;
@@ -24,6 +28,12 @@
      * True puts rows into selection mode: switch hidden, radio button shown.
      */
     private boolean mShowRadioButton;
+    /**
+     * Alarms whose radio button is checked, tracked by identity so a selection stays with its alarm
+     * when row views are reused or rows move, and equal-looking alarms are kept apart.
+     */
+    private final Set<AlarmClock> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmClock, Boolean>());
 
     public AlarmClockAdapter(Context context, List<AlarmClock> data, int layoutResId,
                              OnCheckChangeListener onCheckChangeListener, OnSwitchCheckListener onSwitchCheckListener) {
@@ -34,15 +44,55 @@
 
     /**
      * Only stores the flag; rows change when they are next bound, so the caller must refresh the
-     * list to see it.
+     * list to see it. Leaving selection mode also forgets every selected alarm.
      */
     public void showRadioButton(boolean showRadioButton) {
         mShowRadioButton = showRadioButton;
+        if (!showRadioButton) {
+            mSelected.clear();
+        }
+    }
+
+    /**
+     * Whether the given alarm is currently selected.
+     */
+    public boolean isSelected(AlarmClock bean) {
+        return mSelected.contains(bean);
+    }
+
+    /**
+     * Selects or deselects an alarm; like showRadioButton, the caller must refresh the list to see it.
+     */
+    public void setSelected(AlarmClock bean, boolean selected) {
+        if (selected) {
+            mSelected.add(bean);
+        } else {
+            mSelected.remove(bean);
+        }
+    }
+
+    /**
+     * A copy of the selected alarms, in no particular order. Alarms removed from the data stay
+     * here until deselected or the selection is cleared.
+     */
+    public List<AlarmClock> getSelectedItems() {
+        return new ArrayList<AlarmClock>(mSelected);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Deselects every alarm; the caller must refresh the list to see it.
+     */
+    public void clearSelection() {
+        mSelected.clear();
     }
 
 
     @Override
-    protected void convert(final BaseViewHolder holder, AlarmClock bean, List payloads) {
+    protected void convert(final BaseViewHolder holder, final AlarmClock bean, List payloads) {
         int alarmHour = bean.getHour();
         int alarmMinute = bean.getMinute();
         String hour, minute;
@@ -61,11 +111,20 @@
         switchButton.setChecked(bean.isOnOff());
         holder.setVisiable(R.id.rb_select, mShowRadioButton);
         final RadioButton radioButton = holder.getView(R.id.rb_select);
+        // As with the switch, the previous binding's listener is dropped before this alarm's
+        // selection is restored, so a reused view neither shows nor reports a stale state.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(mSelected.contains(bean));
         // The position is read when the event fires, not captured at bind time, so it follows the
         // row after items move.
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mSelected.add(bean);
+                } else {
+                    mSelected.remove(bean);
+                }
                 if (mOnCheckListener != null) {
                     mOnCheckListener.onCheckChanged(radioButton, holder.getLayoutPosition(), isChecked);
                 }
@@ -86,7 +145,8 @@
     }
 
     /**
-     * Gets the radio button, its row position and its new checked state.
+     * Gets the radio button, its row position and its new checked state. The adapter's selection
+     * already reflects the change when this is called.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged(RadioButton rb, int pos, boolean isChecked);
